The direct and the SMS-aware certificate application each carry their own copy of the local certificate check and the apply step. The rule for when to apply should live in one place so the two cannot drift apart, with no change for callers.

applyCertDirect creates a CertificateManager, asks hasCertificate, and either calls execApplyCertAction with directCertApplier or logs that a local certificate exists and reports success to a non-null callback. applyCertWithSmsCheck opens with the same lookup and the same test on hasCert. The one real difference is that, with no certificate, it asks isSmsVerifyRequired first. Its comment describes the remaining no-SMS case as a direct application, which is exactly what applyCertDirect does. Any adjustment to the existing-certificate case therefore has to be made twice.

I keep the SMS-aware body as the single shared one, since it already covers the larger set of outcomes, and move it into a private applyCertIfMissing with a boolean smsCheck. Both public methods become one-line calls and keep their signatures. Having applyCertWithSmsCheck call applyCertDirect looks tempting, but it would need hasCertificate once to decide and again inside the direct path, and the answer could change in between. One shared body reads the certificate state once per call, as now.

The condition becomes smsCheck && isSmsVerifyRequired(), evaluated only after hasCert is false. Passing the result of isSmsVerifyRequired() as the argument would be shorter, but it would consult the configuration even when a certificate exists. Take a vehicle with no certificate where SMS is required: today applyCertDirect goes to execApplyCertAction and applyCertWithSmsCheck enters the SMS branch. Afterwards smsCheck is false for the first, so the SMS branch is skipped, and true for the second, so it is entered. With a certificate present, both still skip that branch altogether.

The comments on both public methods stay true: the direct path still never checks isSmsVerifyRequired, because the short-circuit stops before it. The remote control code calls both methods with callbacks and needs no adjustment. Tests should pin each entry point with and without a certificate, with SMS required and not required, and with a null callback, including that the direct path never yields error 11000.

@@ -237,32 +237,31 @@
      * certificate short-circuits to success.
      */
     public void applyCertDirect(long vehicleId, ICallback<Void, BasicError> callback) {
+        applyCertIfMissing(vehicleId, false, callback);
+    }
+
+    public void applyCert(long vehicleId) {
+        applyCertWithSmsCheck(vehicleId, null);
+    }
+
+    /**
+     * Three outcomes: a certificate exists, so success; none exists and SMS is required, so error
+     * 11000; none exists and no SMS is required, so a direct application. With a null callback, as
+     * from applyCert, the SMS-required case does nothing at all.
+     */
+    public void applyCertWithSmsCheck(long vehicleId, ICallback<Void, BasicError> callback) {
+        applyCertIfMissing(vehicleId, true, callback);
+    }
+
+    /**
+     * Shared by applyCertDirect and applyCertWithSmsCheck. isSmsVerifyRequired is consulted only
+     * when smsCheck is true and no local certificate exists.
+     */
+    private void applyCertIfMissing(long vehicleId, boolean smsCheck, ICallback<Void, BasicError> callback) {
         CertificateManager certificateManager = new CertificateManager();
         boolean hasCert = certificateManager.hasCertificate(vehicleId);
         if (!hasCert) {
-            execApplyCertAction(vehicleId, directCertApplier, callback);
-        } else {
-            BaseLogHelper.getInstance().i("RemoteProtectManager", "[applyCertificate]Local certificate already exists.");
-            if (callback != null) {
-                callback.onSuccess(null);
-            }
-        }
-    }
-
-    public void applyCert(long vehicleId) {
-        applyCertWithSmsCheck(vehicleId, null);
-    }
-
-    /**
-     * Three outcomes: a certificate exists, so success; none exists and SMS is required, so error
-     * 11000; none exists and no SMS is required, so a direct application. With a null callback, as
-     * from applyCert, the SMS-required case does nothing at all.
-     */
-    public void applyCertWithSmsCheck(long vehicleId, ICallback<Void, BasicError> callback) {
-        CertificateManager certificateManager = new CertificateManager();
-        boolean hasCert = certificateManager.hasCertificate(vehicleId);
-        if (!hasCert) {
-            if (isSmsVerifyRequired()) {
+            if (smsCheck && isSmsVerifyRequired()) {
                 if (callback != null) {
                     // The message tells the caller that an SMS code is needed;
                     // verifySmsAndApplyCert is the path that supplies one and then applies with
